When the article group changes while a news list is already filled, the rows on screen keep the layout of the previous group until something else happens to rebind them. Switching group should update the affected rows at once, without redrawing rows whose layout stays the same.

Today setArticleGroup only assigns articleGroup. That field selects the layout rules in getItemViewType, and RecyclerView asks for a view type again only after a change notification or when it binds a row anew. A filled list therefore keeps its old rows after a switch, while rows scrolled in later follow the new group, so the two styles can mix. A following submitList does not reliably help, because its diff compares articles and probably reports nothing when the articles are the same.

The simplest remedy is to notify the whole range, but that also rebinds rows whose layout is identical in both groups, such as ads and the loading placeholder. I prefer to record the view type of every position in mDataSet, assign the new group, and call notifyItemChanged only where the type differs. Comparing getItemViewType with itself keeps the layout rules in one place, so setArticleGroup needs no knowledge of which groups share a layout.

Take a plain article at position 3 and a switch from LATEST to VIDEO. Its view type goes from 1 to 2 in both versions, but at present no notification is sent and the row stays in the old layout. With the new code, position 3 is reported as changed and gets a holder for type 2. An ad at that position has type 8 in both groups, so it is left alone.

Setting the current group again returns early. An empty list yields no positions, so nothing is notified. ArticleListFragment passes viewModel.articleGroup and probably does so before its first submitList, in which case it sees no difference. One new constraint is that a switch on a filled list now sends notifications, so it must not happen during a layout pass; the KDoc says so. The comment on articleGroup also has to stop claiming that shown rows are not rebound. A test should register an adapter data observer and check that LATEST to VIDEO reports the plain articles but not an ad below the first row, and that repeating the same group reports nothing.

@@ -30,7 +30,8 @@
     private var itemClickListener: CoverageClickListener? = null
     private var adListener: AdClickListener? = null
     /**
-     * Chooses the layout rules in getItemViewType. Changing it does not rebind rows already shown.
+     * Chooses the layout rules in getItemViewType. Change it through setArticleGroup, which also
+     * refreshes the rows already shown.
      */
     private var articleGroup = Global.ArticleGroup.LATEST
 
@@ -48,8 +49,23 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Switches the layout rules and reports each row whose view type differs between the groups.
+     * Example: from LATEST to VIDEO, a plain article at position 3 goes from 1 to 2 and is
+     * refreshed, while an ad there keeps 8 and is left alone. Must not be called during a layout
+     * pass.
+     */
     fun setArticleGroup(n: Global.ArticleGroup) {
+        if (n == articleGroup) {
+            return
+        }
+        val oldTypes = mDataSet.indices.map { getItemViewType(it) }
         this.articleGroup = n
+        oldTypes.forEachIndexed { position, oldType ->
+            if (getItemViewType(position) != oldType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun loadMore() {
